RatingBarView can only display a rating. It reads an isIndicator attribute and accepts a RatingChangeListener, but it never uses either. Setting isIndicator to false in a layout changes nothing, and no listener is ever called. The view should be usable as an input. When it is not an indicator, a tap or drag across the stars should set the rating to the point under the finger. Left and right keys should step it by one point. Every change made this way should redraw the stars and be reported to the listener. The rating must stay within the star row and the maximum rating.

The view keeps `isIndicator`, defaulting to true and overwritten from the styleable in `initAttributes`, and a `listener` set through `setRatingListener`. Neither field is consulted anywhere. There is no touch or key handling, so the only ways the rating changes are the setters the host calls. A layout that marks the bar as non-indicator therefore gets a bar that ignores the user. A listener registered by a screen never fires. That is a real gap in the view's own job, and it is what I want to close. The field comment already says what `isIndicator` is meant to mean: whether dragging is disallowed.

The core of the work is mapping an x coordinate to a rating. The star layout the draw passes use is probably star i starting at starSize*i + starDistance*i from the left edge, with no padding offset. The touch mapping has to mirror that exactly, or the fill will not end under the finger. I divide x by a span of starSize + starDistance to get the star index. The remainder inside that span, capped at starSize, is how far into the star the finger sits. A finger in the gap after a star therefore counts as that star being full. That star count divided by `step` gives rating points.

Rounding matters. I take the ceiling so that the point under the finger is the one that gets filled: touching anywhere in the first half of the first star gives one point, half a star at the default step of 0.5. Rounding to nearest would make a tap near a star's left edge select nothing, which feels broken on a bar this small. Float division can land a hair above a whole number, which would push the ceiling up by one. So I subtract a tiny epsilon before taking it. The same epsilon, added before a floor, protects the row maximum computation.

Two worked values show the mapping. Take starSize 40, starDistance 4 and step 0.5. Then x = 100 lands in star index 2 with 12 pixels into it. That is 2.3 stars, 4.6 points, and the ceiling gives rating 5, which draws two and a half stars. At x = 130 the offset of 42 is capped at 40, so the result is exactly 3 stars and rating 6. Any x past the fifth star gives 5 stars and rating 10. Today none of these touches does anything at all.

For the upper bound I do not simply reuse `maxRating`. The maximum is 10 while the row only holds starCount / step points. With three stars and the default step, a rating of 10 would draw five full stars over a three-star outline. So the user-driven clamp is the smaller of `maxRating` and the floor of starCount / step. With the defaults both are 10, so nothing changes there. The lower bound is 0.

Before layout, `starSize` is still 0. A touch then cannot be mapped, and I return the current rating unchanged instead of dividing by zero. A non-positive `step` or a non-positive span gets the same treatment. Both come from setters or attributes that nothing validates.

All user changes go through one private path. It clamps the value, returns early if the value is unchanged, stores it, calls `invalidate()` and then notifies the listener with the new value. The early return keeps a drag from flooding the listener with repeated identical values while the finger moves inside one half-star. `invalidate()` is right here rather than `postInvalidate()`, because touch and key callbacks always arrive on the UI thread.

For touch, `onTouchEvent` falls back to the default behaviour when the view is an indicator or disabled. Otherwise it takes over. On down it asks the parent not to intercept, so a surrounding scroll container does not steal a horizontal drag. It marks the view pressed and applies the rating. Move keeps applying it. Up applies the final value, clears pressed, releases the parent and calls `performClick()`, so click listeners and accessibility still see a click. Cancel clears state without changing the rating. Returning true from down is what keeps the move and up events coming to this view.

This program also runs with a D-pad, so touch alone is not enough. `onKeyDown` steps the rating down on left and up on right, but only while the value can still move in that direction. At 0 a left press, and at the upper bound a right press, fall through to the superclass. That way focus can still leave the bar instead of being trapped on it. One screen already steps a bar by one through `setRatingClamped`, `getRating()` minus or plus 1, probably from its own key handling. That bar keeps the default indicator setting unless its layout says otherwise, so the new key handling stays out of its way.

A bar only receives key events if it is focusable. So after the attributes are read, the constructors make the view clickable and focusable when it is not an indicator. I do this at the end of `initAttributes`, which every constructor runs. For bars that stay indicators I set nothing, so their focus behaviour inside whatever XView does is unchanged. A public `setIndicator(boolean)` lets code switch modes after inflation, and an `isIndicator()` getter reports the mode. Turning indicator mode on also clears a leftover pressed state.

The programmatic setters keep their current contract. `setRating` still only stores a value, and `setRatingClamped` still clamps to `maxRating`, rounds, posts an invalidate and does not notify the listener. Existing callers use those setters to display a score they already have. Calling the listener back from them would create loops for any screen that reacts to a change by setting the rating again. The listener's documentation says this explicitly.

Several comments become false and have to change. The class header says only `setRatingClamped` and `setStarDistanceAndInvalidate` request a redraw, and it needs to mention user input. The `maxRating` comment says the field is used only in `setRatingClamped`, but now it also bounds touch and key input. The `isIndicator` field gets a short note on what false now enables. The two new input classes, `MotionEvent` and `KeyEvent`, need imports.

A test should pin down several cases, using starSize 40 and starDistance 4 after a size change. With indicator true, no touch changes the rating. With indicator false, a down at x = 100 gives rating 5 and notifies once with 5.0, and a move to x = 101 gives 5 again and does not notify. A touch in the gap at x = 42 gives rating 2. A touch at x = 0 or below gives rating 0. A touch beyond the row gives rating 10. With starCount set to 3, a touch beyond the row gives rating 6, not 10. A test should also check that left at 0 and right at the upper bound return false, and that a touch before the first size change leaves the rating alone.

@@ -3,7 +3,9 @@
  * the filled width matches the current rating. Attributes and both bitmaps are read once, in
  * whichever constructor runs. onSizeChanged makes the star size equal to the view height, and both
  * draw passes depend on that, so stars only get a real size after layout. The plain setters only
- * store values; only setRatingClamped and setStarDistanceAndInvalidate request a redraw.
+ * store values; setRatingClamped, setStarDistanceAndInvalidate and user input request a redraw.
+ * When isIndicator is false, touches and left/right keys set the rating and report each change to
+ * the RatingChangeListener; the programmatic setters never call the listener.
  */
 package com.dalsaria.leard.market.control.view;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.dalsaria.colorado.util.ScreenUtils;
 import com.dalsaria.leard.dorlato.R;
@@ -37,10 +41,15 @@
         void onRatingChanged(float ratingCount);
     }
 
+    /**
+     * When false, the view becomes clickable and focusable, and touches or left/right keys change
+     * the rating.
+     */
     private boolean isIndicator = true;//是否不能拖动操作
     private int starCount = 5;//总的星星数
     /**
-     * Used only as the upper clamp in setRatingClamped; nothing here changes it.
+     * Upper clamp in setRatingClamped, and together with the star row the upper bound for ratings
+     * set by touch or keys; nothing here changes it.
      */
     private int maxRating = 10;//总的评分,比如10分或100分
     /**
@@ -102,7 +111,13 @@
 
     //默认每Item之间的间距值
     private static final int DEFAULT_STAR_DISTANCE = 2;
+    /**
+     * Told about every rating change made by touch or keys; null means nobody listens.
+     */
     private RatingChangeListener listener;
+
+    //浮点误差容差,避免整数边界被向上取整
+    private static final float RATING_EPSILON = 0.0001f;
 
     /**
      * This constructor uses the default attribute values for the bitmaps, rects and draw filter
@@ -167,6 +182,18 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         loadStarBitmap();
+        applyIndicatorState();
+    }
+
+    /**
+     * A non-indicator bar must be clickable and focusable to receive touches and keys. Indicator
+     * bars are left as the superclass set them up.
+     */
+    private void applyIndicatorState() {
+        if (!isIndicator) {
+            setClickable(true);
+            setFocusable(true);
+        }
     }
 
 
@@ -207,6 +234,26 @@
 
     public void setStarDistance(int starDistance) {
         this.starDistance = ScreenUtils.scaleWidth(starDistance);
+    }
+
+    /**
+     * 设置是否为只读指示器
+     *
+     * @param indicator true时只显示,false时可通过触摸和左右键修改评分
+     */
+    public void setIndicator(boolean indicator) {
+        this.isIndicator = indicator;
+        applyIndicatorState();
+        if (indicator) {
+            setPressed(false);
+        }
+    }
+
+    /**
+     * @return true when the bar only displays the rating
+     */
+    public boolean isIndicator() {
+        return isIndicator;
     }
 
     /**
@@ -356,6 +403,129 @@
     }
 
     /**
+     * Interactive bars follow the finger from down to up. The parent is asked not to intercept so
+     * that a horizontal drag inside a scrolling container stays on the bar.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isIndicator || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                applyUserRating(ratingFromX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                applyUserRating(ratingFromX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                applyUserRating(ratingFromX(event.getX()));
+                setPressed(false);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Left and right step the rating by one point. At either bound the key is passed on, so focus
+     * can still leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isIndicator && isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && rating > 0) {
+                applyUserRating(rating - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && rating < getUpperRating()) {
+                applyUserRating(rating + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 根据触摸的x坐标计算评分
+     * <p>
+     * Mirrors the star layout: star i starts at (starSize + starDistance) * i. A point in the gap
+     * after a star counts that star as full. The result is rounded up, so the point under the finger
+     * is filled: with starSize 40, distance 4 and step 0.5, x = 100 gives 2.3 stars and rating 5.
+     * Before the first layout, or with a non-positive step or span, the current rating is kept.
+     *
+     * @param x 触摸点相对本View的x坐标
+     * @return 未经范围限制的评分
+     */
+    private int ratingFromX(float x) {
+        float span = starSize + starDistance;
+        if (starSize <= 0 || step <= 0 || span <= 0) {
+            return rating;
+        }
+        float stars;
+        if (x <= 0) {
+            stars = 0;
+        } else {
+            int index = (int) (x / span);
+            if (index >= starCount) {
+                stars = starCount;
+            } else {
+                float offset = Math.min(x - index * span, starSize);
+                stars = index + offset / starSize;
+            }
+        }
+        return (int) Math.ceil(stars / step - RATING_EPSILON);
+    }
+
+    /**
+     * The highest rating the star row can show, never above maxRating. With 5 stars and step 0.5
+     * this is 10; with 3 stars it is 6.
+     */
+    private int getUpperRating() {
+        if (step <= 0) {
+            return maxRating;
+        }
+        int rowRating = (int) Math.floor(starCount / step + RATING_EPSILON);
+        return Math.min(maxRating, rowRating);
+    }
+
+    /**
+     * Clamps a rating chosen by the user, redraws and notifies the listener only when the value
+     * actually changes.
+     */
+    private void applyUserRating(int newRating) {
+        int upper = getUpperRating();
+        if (newRating > upper) {
+            newRating = upper;
+        }
+        if (newRating < 0) {
+            newRating = 0;
+        }
+        if (newRating == rating) {
+            return;
+        }
+        rating = newRating;
+        invalidate();
+        if (listener != null) {
+            listener.onRatingChanged(rating);
+        }
+    }
+
+    /**
      * 初始化画笔
      */
     private void initPaint() {
@@ -401,6 +571,14 @@
         invalidate();
     }
 
+    /**
+     * 设置评分改变监听
+     * <p>
+     * Called only for changes made by touch or keys while the bar is not an indicator; setRating
+     * and setRatingClamped do not call it.
+     *
+     * @param listener 监听,可为null
+     */
     public void setRatingListener(RatingChangeListener listener) {
         this.listener = listener;
     }
